The list-based checks in the maintenance profile tests fail with messages that say almost nothing. When a getProfiles or getAllProfiles query returns the wrong number of rows, JUnit reports only something like "expected:<1> but was:<2>". It does not say which query on which device was being checked, or which rows came back. Three assertions in the add/update test look the same, so the failure message does not show whether the first add, the update or the disable step went wrong. Failures should name the query and step, and show the rows actually returned, so a broken insert-or-replace can be diagnosed without rerunning under a debugger.

Today testGetProfiles and testAddAndUpdateProfile check the service mostly through bare assertEquals calls on result.size(), followed by assertEquals on a single CardProfile. In JUnit 3, a failing assertEquals(int, int) prints only the two numbers. In testAddAndUpdateProfile the assertion assertEquals(1, result.size()) appears three times in a row, once after each setProfile step: the agent1 add, the agent2 update and the 9999 disable. The only thing that tells them apart is a source comment, which never reaches the failure output. In testGetProfiles, a wrong count on the ACCEPTED, REFUSED or unfiltered query is just as anonymous. A miscount is exactly the symptom you would expect if setProfile inserted a second row instead of replacing the existing one, and that is the behaviour these tests exist to pin down.

What is missing is context, not checking. So I keep every assertion and every expected value as it is, and only switch to the message-taking overloads of assertEquals. For the counts, the message has to carry two things: which query was run (filter and device ids), and what the returned list actually held. Knowing there were two rows helps much less than seeing both rows.

To avoid writing the same string concatenation seven times, I add a small private static helper next to getDevice1, under the existing "Private Methods" marker. It takes a short description of the query and the result list, and returns the description followed by " returned ", the size, " row(s): " and the list itself. The list's string form depends on CardProfile's toString. That probably exists already, because assertEquals on CardProfile objects already relies on it for its own failure output; I still need to check that. If it does not exist, the message still gives the query and the count, which is more than today.

For the single-row comparisons I use a plain literal message rather than the helper. JUnit already prints the expected and actual CardProfile, so the message only needs to name the step: the card, the device and the technician or code that setProfile was just given. In testGetProfiles that is card 333 on device 3 after code 1111. In testAddAndUpdateProfile it is card 13579 on device 4 after the agent1 add, the agent2 update and the 9999 disable.

An example. Suppose the update step wrongly inserts a second row for card 13579 on device 4. Today the failure reads "expected:<1> but was:<2>", and nothing says which of the three identical assertions fired. With the new message it reads "Profiles of device 4 after updating card 13579 to agent2 returned 2 row(s): [...]" followed by JUnit's own "expected:<1> but was:<2>". The two rows are listed, so the stale agent1 row is visible right away. Second example: in testGetProfiles, if the REFUSED query for device 4 returned the accepted row, the failure would say "REFUSED profiles of device 4 returned 1 row(s): [...]" instead of just "expected:<0> but was:<1>".

Edge cases: the message is built before each assertion even when it passes. That costs only a string concatenation over at most three rows, so it is harmless. result.get(0) still runs only after the size assertion, so an empty list still fails on the count with the new message rather than with an index exception. A null result would throw NullPointerException inside the helper. Today it would throw the same exception on result.size() at the same line, so behaviour does not change.

I leave the getProfile card tests alone. Their assertions compare Profile values whose printed form already tells ACCEPTED from REFUSED, and this task is about the list queries. I also leave the mock expectations alone, because jMock already reports unexpected or missing calls in detail.

No production code changes, and no expected values or counts change, so every test passes or fails in exactly the same cases as before; only the text of a failure gets richer. The thing to confirm is that a deliberately wrong expected count, for example 2 on the agent2 step, now produces a message that names that step and lists the row returned.

@@ -371,19 +371,24 @@
     // second setProfile passed null.
     List<CardProfile> result = m_maintenanceService.getProfiles(Collections.singletonList(DEVICE_ID1),
                                                                 Profile.ACCEPTED);
-    assertEquals(1, result.size());
+    assertEquals(describeProfiles("ACCEPTED profiles of device " + DEVICE_ID1, result),
+                 1, result.size());
     CardProfile cardProfile = result.get(0);
     CardProfile cardProfileExpected = new CardProfile(Profile.ACCEPTED, 333, DEVICE_ID1, null);
-    assertEquals(cardProfileExpected, cardProfile);
+    assertEquals("Card 333 on device " + DEVICE_ID1 + " after setProfile with code 1111",
+                 cardProfileExpected, cardProfile);
 
     // Device 4 holds only an accepted row, so the REFUSED filter finds nothing.
     result = m_maintenanceService.getProfiles(Collections.singletonList(DEVICE_ID2), Profile.REFUSED);
-    assertEquals(0, result.size());
+    assertEquals(describeProfiles("REFUSED profiles of device " + DEVICE_ID2, result),
+                 0, result.size());
 
     // A null profile filter returns every row for the listed devices: 2 for device 3 plus 1 for
     // device 4 gives 3.
     result = m_maintenanceService.getProfiles(Arrays.asList(new Integer[] {DEVICE_ID1, DEVICE_ID2}), null);
-    assertEquals(3, result.size());
+    assertEquals(describeProfiles("All profiles of devices " + DEVICE_ID1 + " and " + DEVICE_ID2,
+                                  result),
+                 3, result.size());
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -400,7 +405,8 @@
                                           + "=" + DEVICE_ID2);
     // After the delete, device 4 has no rows; getAllProfiles takes no profile filter.
     List<CardProfile> result = m_maintenanceService.getAllProfiles(Collections.singletonList(DEVICE_ID2));
-    assertEquals(0, result.size());
+    assertEquals(describeProfiles("Profiles of device " + DEVICE_ID2 + " after clean-up", result),
+                 0, result.size());
 
     // Three setProfile calls on device 4 follow, so three Zone and three Circuit lookups are
     // allowed, each answered with null.
@@ -454,10 +460,13 @@
     // Card 13579 with code 1111 on device 4 reads back as one ACCEPTED row naming agent1.
     result = m_maintenanceService.getAllProfiles(Collections.singletonList(DEVICE_ID2));
     //There is one line for the profile.
-    assertEquals(1, result.size());
+    assertEquals(describeProfiles("Profiles of device " + DEVICE_ID2
+                                  + " after adding card 13579 for agent1", result),
+                 1, result.size());
     CardProfile cardProfile = result.get(0);
     CardProfile cardProfileExpected = new CardProfile(Profile.ACCEPTED, 13579, DEVICE_ID2, "agent1");
-    assertEquals(cardProfileExpected, cardProfile);
+    assertEquals("Card 13579 on device " + DEVICE_ID2 + " after the agent1 add",
+                 cardProfileExpected, cardProfile);
 
     // Update the profile
     m_maintenanceService.setProfile(Collections.singletonList(DEVICE_ID2), 13579,
@@ -467,10 +476,13 @@
     // row, with technician agent2.
     result = m_maintenanceService.getAllProfiles(Collections.singletonList(DEVICE_ID2));
     //There is only one line for the profile.
-    assertEquals(1, result.size());
+    assertEquals(describeProfiles("Profiles of device " + DEVICE_ID2
+                                  + " after updating card 13579 to agent2", result),
+                 1, result.size());
     cardProfile = result.get(0);
     cardProfileExpected = new CardProfile(Profile.ACCEPTED, 13579, DEVICE_ID2, "agent2");
-    assertEquals(cardProfileExpected, cardProfile);
+    assertEquals("Card 13579 on device " + DEVICE_ID2 + " after the agent2 update",
+                 cardProfileExpected, cardProfile);
 
     // Disable the profile.
     m_maintenanceService.setProfile(Collections.singletonList(DEVICE_ID2), 13579,
@@ -480,13 +492,26 @@
     // row.
     result = m_maintenanceService.getAllProfiles(Collections.singletonList(DEVICE_ID2));
     //There is still only one line for the profile.
-    assertEquals(1, result.size());
+    assertEquals(describeProfiles("Profiles of device " + DEVICE_ID2
+                                  + " after disabling card 13579 with code 9999", result),
+                 1, result.size());
     cardProfile = result.get(0);
     cardProfileExpected = new CardProfile(Profile.REFUSED, 13579, DEVICE_ID2, "agent2");
-    assertEquals(cardProfileExpected, cardProfile);
+    assertEquals("Card 13579 on device " + DEVICE_ID2 + " after the 9999 disable",
+                 cardProfileExpected, cardProfile);
   }
 
   //Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds an assertion message naming the query and listing the rows it returned, so a failing
+   * count shows which profiles were actually found instead of only the two sizes.
+   */
+  private static String describeProfiles(String query, List<CardProfile> result)
+  {
+    return query + " returned " + result.size() + " row(s): " + result;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   private Device getDevice1()
   {
